The checks that compare the current time with a deadline can print a line that does not fit the moment they judged. Each one asks the system clock twice, so if the time moves between the two questions, a call that lands exactly on its deadline is reported as past it, even when the clock was only set backward. In every check made against a deadline, the printed line should reflect one moment: before the deadline, exactly at it, or after it. The texts, their order and the early returns should stay as they are. Checks against a start time are not part of this.

Each deadline check has three outcomes: one fixed line if the clock is below `deadline`, another if it equals `deadline`, and a third for everything else. The code looks like a comparison of two numbers, but three numbers are involved. The first test calls `System.currentTimeMillis()`, and when that test fails the second one calls it again. The second test therefore does not refine the answer of the first; it asks a new question at a slightly later moment.

The third outcome suffers most. It is meant to say that the deadline has passed, but what it really says is that the first read was not below the deadline and the second read was not equal to it. Those two facts together do not imply a time after the deadline. The equality outcome has a related fault: it can be missed when the first read is exactly on the deadline, and it can be reached when the first read is already beyond it.

Take a deadline of 1000 in `checkLoggedTime`, with the clock at 1000 for the first test and at 1001 for the second. Under the present code 1000 < 1000 is false and 1001 == 1000 is false, so the line beginning with expectation is printed. The call did land on the deadline, and the line beginning with lattice is the fitting one. With one reading of 1000 held for both tests, the first is false, the second is true, and the lattice line is printed.

The backward case is stranger. Keep the deadline at 1000, let the first read return 1000, and let the system clock be set back so that the second read returns 998. The present code again falls through to the expectation line, although neither reading is later than the deadline. With one reading of 1000, the result is the equality line and the later adjustment no longer matters. Wall-clock time may be adjusted like this at any point, so the comparison should not assume that successive reads only grow.

The remedy is to read the clock once per check, right after the deadline is obtained, and compare that one value twice. For any pair of long values, exactly one of less than, equal to and greater than holds. Once both tests use the same `now`, the final branch really does mean later than the deadline, without a third explicit comparison. No value can slip between the branches.

I considered keeping two reads and turning the second test into a range, such as less than or equal to the deadline. That would stop the backward step from being reported as past, but it would then print the equality line for a time that is before the deadline, and the forward tick from 1000 to 1001 would still miss. Another route is `System.nanoTime()`, which is not affected by clock adjustments. It does not fit here: the deadlines are compared with `System.currentTimeMillis()` today, and nanosecond readings have an unrelated origin, so the comparison would be meaningless.

A shared private method that classifies a deadline is also possible. I prefer a local variable, because the three texts differ at every place and one method returns early where the others use branches. A helper would have to return a code that each caller decodes again, which is more to read than two plain comparisons. With a single value in hand, the nested `else` that contains only another `if` has no reason to remain, so I write those checks as one flat chain. That makes it visible that they are one choice among three.

`printRandomItemTimeCheck` needs separate care. Its first two branches print and then return, and the line about judicial is reached only when neither applies. I keep that shape, since the early returns are how this method expresses the same three outcomes. Only the source of the compared value changes there, and a deadline in the future still prints the dropout line and returns at once.

The moment of the reading matters too. It has to be taken after `deadline` has its value, not before the helper call. In `checkDeadlineWithCalc`, for example, the deadline comes back from a call that also receives `System.out` and a label. A reading taken ahead of that call would predate the work and could look earlier than the deadline for no good reason. Placing the reading directly before the first comparison keeps it where the first of the two reads happens today, so the less-than outcome is decided as it is now.

What changes for someone watching the output is narrow. When the first reading is below the deadline, the result is the same as before. When the clock does not move between the tests, the result is also the same. The difference appears only when it does move: a first reading equal to the deadline now always gives the equality line, and a first reading of 1002 followed by a step back to 1000 now gives the past line instead of the equality one. Probably the equality lines turn up slightly more often as a result.

Several comments describe the present behaviour and would become wrong. They speak of fresh clock reads, of two separate clock reads, and of each comparison reading the clock anew. These have to describe one reading, and in one or two places it is worth saying why, so that nobody later inlines the call again as a tidy-up. Checks elsewhere in the class that measure against a start time probably deserve the same look, but I leave them alone here because the request concerns deadlines only.

A test should capture standard output and confirm that each normal pass through a check prints exactly one of its three texts. Pinning the boundary itself needs a controllable clock: deadline 1000 with reads of 1000 then 1001, and 1000 then 998, should both give the equality line, while 999 gives the first line and 1001 the last. The code calls the system clock directly, and I would not add an injection point merely for this, so the boundary rests on the comparison being plainly readable.

@@ -203,15 +203,16 @@
         Log.d("narrow", "campaign virtual kidnap");
         Calendar calendar = Calendar.getInstance();
         // The long returned after logging continental, the formatted date and earnings becomes the
-        // deadline that the fresh clock reads are measured against.
+        // deadline. The clock is read once after that, so both tests judge the same moment.
         long deadline = CommonHelper.logAndCurrentTime("continental",
                 CommonHelper.setDayAndFormat(calendar, 5, CommonHelper.setMonthField(calendar, 2, CommonHelper.setYearField(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "earnings");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("dropout cover notable strap promote");
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (now == deadline) {
             System.out.println("rear incentive assemble disproportionately imperial soften");
             return;
         }
@@ -232,16 +233,15 @@
         int divisor = a_2.d(107);
         // a_2.f prints the calculation and returns a long that serves as the deadline.
         long deadline = a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // Each comparison reads the clock anew against the long from a_2.f. When neither test
-        // holds, drastic prints.
-        if (System.currentTimeMillis() < deadline) {
+        // Both comparisons use one clock read, so a clock that moves between them cannot pick the
+        // wrong line. drastic prints only when that read is later than the long from a_2.f.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("indoor elevation commonsense tap wag kidnap");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("closet notoriously context float striking tolerant salute mask confidential classify breed basin");
-            } else {
-                System.out.println("drastic");
-            }
+        } else if (now == deadline) {
+            System.out.println("closet notoriously context float striking tolerant salute mask confidential classify breed basin");
+        } else {
+            System.out.println("drastic");
         }
         // The list work runs only after the clock branch has printed, and the throw below comes
         // after the pick is printed.
@@ -287,18 +287,17 @@
     public String checkTimeAndReturnWord() {
         Calendar calendar = Calendar.getInstance();
         // The deadline comes from logAndCurrentTime after it logs eternal, the formatted date and
-        // recall, and the branches compare it with two separate clock reads.
+        // recall, and the branches compare it with one clock read taken right after that.
         long deadline = CommonHelper.logAndCurrentTime("eternal",
                 CommonHelper.setDayAndFormat(calendar, 5, CommonHelper.setMonthField(calendar, 2, CommonHelper.setYearField(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "recall");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("numerical fringe vision compartment turbulent sheer overwhelm undertake electrode trade identify quantify responsive portable");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("athletics notwithstanding prose rebellion cling overthrow input lighter heater shorten irrelevant patrol");
-            } else {
-                System.out.println("capture auxiliary elegant stain blue shower execution extreme chronic slight qualification murmur coin");
-            }
+        } else if (now == deadline) {
+            System.out.println("athletics notwithstanding prose rebellion cling overthrow input lighter heater shorten irrelevant patrol");
+        } else {
+            System.out.println("capture auxiliary elegant stain blue shower execution extreme chronic slight qualification murmur coin");
         }
         for (int i = 0; i < 13; i++) {
         }
@@ -405,7 +404,7 @@
 
     /**
      * Logs a formatted date with three words and a phrase, then prints one of three lines based on
-     * how the returned long compares with fresh clock reads.
+     * how the returned long compares with a single clock read.
      */
     public void checkLoggedTime() {
         Calendar calendar = Calendar.getInstance();
@@ -413,14 +412,13 @@
                 CommonHelper.setDayAndFormat(calendar, 5, CommonHelper.setMonthField(calendar, 2, CommonHelper.setYearField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "persist", "eject",
                 "strategy schedule certainty installment seaport cooperative head profitable");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("perpetual assimilate courageous burner occur inevitable confront pragmatic end regulation obligation motive indispensable hinge");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("lattice awake personnel stagger");
-            } else {
-                System.out.println("expectation outlive architect nose formidable appendix virtual prevention");
-            }
+        } else if (now == deadline) {
+            System.out.println("lattice awake personnel stagger");
+        } else {
+            System.out.println("expectation outlive architect nose formidable appendix virtual prevention");
         }
     }
 
@@ -597,14 +595,13 @@
         long deadline = CommonHelper.logAndCurrentTime("intake",
                 CommonHelper.setDayAndFormat(calendar, 5, CommonHelper.setMonthField(calendar, 2, CommonHelper.setYearField(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "detector");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("inject fabric authorities quest preach frantic footnote dedicate martyr");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("consistent unlock rewarding");
-            } else {
-                System.out.println("dominate legislation reception diminish overturn bugle ice charcoal ass virtual muscular recommendation spite");
-            }
+        } else if (now == deadline) {
+            System.out.println("consistent unlock rewarding");
+        } else {
+            System.out.println("dominate legislation reception diminish overturn bugle ice charcoal ass virtual muscular recommendation spite");
         }
         for (int i = 0; i < 72; i++) {
         }
@@ -642,7 +639,7 @@
 
     /**
      * Prints a random pick first, then gets a Calendar from printLogAndCalendar, formats a date
-     * from it for logAndCurrentTime, and compares the returned long with fresh clock reads.
+     * from it for logAndCurrentTime, and compares the returned long with a single clock read.
      */
     public void checkTimeAndPrint() {
         for (int i = 0; i < 58; i++) {
@@ -660,14 +657,13 @@
         long deadline = CommonHelper.logAndCurrentTime("cruise",
                 CommonHelper.setDayAndFormat(calendar, 5, CommonHelper.setMonthField(calendar, 2, CommonHelper.setYearField(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "manuscript");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("elevate cooperative navigate lodging silicon assessment preserve vivid intrinsic property violate raise merge fault ballet");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("sheer haul abolish executive");
-            } else {
-                System.out.println("courageous undertaking seaport abolition dorm sneak section transition transform lathe orchard assimilate resolute overtake ultrasonic");
-            }
+        } else if (now == deadline) {
+            System.out.println("sheer haul abolish executive");
+        } else {
+            System.out.println("courageous undertaking seaport abolition dorm sneak section transition transform lathe orchard assimilate resolute overtake ultrasonic");
         }
     }
 
